The post test helpers can only send a top-level reply: the parent is always 0 and the sign-in flag is always 0, both in the signed checksum and in the request. Tests therefore cannot build a reply thread or a sign-in reply the way the app sends them. Finding a reply's row on the page also requires digging the exact item object out of the activity's items. The helpers should be able to send signed replies to a reply and sign-in replies. They should also find rows by the text they show, so that thread order can be checked. Existing calls must behave exactly as today.

Today `reply` builds one fixed request. The checksum input is "dev1" + uid + groupId + postId + "0" + "0" + text. The URL carries `parentId=0&isSignin=0`, with the content and an empty `picUrl` as form fields. The comment above the checksum says the values are app id, user, group, root post, parent 0, sign-in flag 0 and content, in that order. Those two zeros are parameters of the real request, not constants of the protocol. The helper has simply hard-wired the only case tests have needed so far. As a result, no test can create a reply whose parent is another reply. No test can create a reply with the sign-in flag set either. A nested reply or a sign-in row on the post page can only be reached by hand-assembling the URL and checksum in the test, which duplicates the signing rule.

The second gap is on the reading side. `row` takes an `Object item`, walks the list and compares `getItemAtPosition(i) == item` by identity. A caller has to hold the exact object the adapter holds, which today means reaching into `a.items`. For a thread, a test wants to say "the row showing this reply's text comes after the row showing its parent's text." With only `row`, the test has to know the item model and its ordering. The server response from `reply` is a `JsonObject`, and its content is what the test knows, so matching rows by the text they show is the natural key.

For the sending side, I want one general signer, `reply(uid, groupId, postId, parentId, signIn, text)`, that puts parentId and the sign-in flag into both the checksum and the query. The existing four-argument `reply` delegates to it with "0" and false. Two small named wrappers cover the two new cases: `replyTo` takes a parent id, and `signInReply` sets the flag. I keep parentId a String because the ids the other helpers return (`post`, `group`, `account`) are all Strings from the JSON. It is also concatenated as text into both the checksum and the URL, exactly as the "0" is now. The flag is a boolean mapped to "1" or "0", so callers cannot pass something the app never sends.

I considered simply adding a parentId parameter to the existing four-argument method. That would break the several existing callers, such as `reply(owner, g, postId, "first reply")`. An overload keeps them compiling. I also considered a varargs "extra" like `post` uses. But the parent and flag are part of the signature, not free form fields, so they must be positional and feed the checksum. A generic pair list cannot guarantee that.

For an example, take uid "7", group "3", post "11" and text "hi". Today, and still after the change, `reply("7", "3", "11", "hi")` checksums "dev1731100hi" and sends `parentId=0&isSignin=0`. The string is byte for byte the same, so the vkey and the request do not change for any existing test. `replyTo("7", "3", "11", "20", "hi")` checksums "dev17311200hi" and sends `parentId=20&isSignin=0`. `signInReply("7", "3", "11", "hi")` checksums "dev1731101hi" and sends `parentId=0&isSignin=1`. The order of the concatenation stays app id, user, group, root, parent, flag, content, matching what the request carries. I update the comment to say "parent" and "sign-in flag" rather than "parent 0" and "sign-in flag 0", since it would otherwise become false.

For the reading side, I add `rows(activity)`, which returns every row that holds an item, in list order, each bound by the adapter with a null convert view as `row` already does. Positions whose item is null are skipped. That is what a header added without data reports, and the pull-to-refresh list very probably adds such headers. On top of it I add `rowIndex(activity, text)` and `rowWithText(activity, text)`. Both search the bound rows for a visible TextView whose text contains the given text. They throw an AssertionError with "no row with text " plus the text when none does, mirroring the "no row for " message of `row`.

I use "contains" rather than exact equality, unlike `menuEntry`, which uses `contentEquals` on the title child. A reply row may decorate its content, for example with a reply-to prefix on a nested reply, so an exact match would be brittle. Tests pick distinctive texts, as the existing ones already do ("first reply", "a post to answer with a picture"), so a substring match does not create ambiguity in practice.

Visibility matters. A freshly inflated row can contain views that the adapter hides with GONE for this kind of item, and their layout text could otherwise produce a false match. So the search stops at any view that is not VISIBLE and does not descend into it. The search is recursive over ViewGroups, so it does not depend on the row's layout structure, unlike `menuEntry`'s child-index assumption.

`rowWithText` binds the rows once and searches that list, so the returned view is one of the rows it examined. A shared private helper does the index search so `rowIndex` and `rowWithText` agree on which row is "first." `rowIndex` counts only item rows, not raw list positions. That makes two indices comparable for ordering, and headers do not shift them. The doc comment says so.

Retrieving the ListView from the `FloatPullToRefreshListView` wrapper is now needed by both `row` and `rows`. I move it into a private `listView` helper and use it in `row`. `row` keeps its signature, its identity comparison, its null convert view and its error message, so `row(a, a.items.get(0))` in the actions test behaves as before.

I need `java.util.List` and `java.util.ArrayList` for the row list, so those imports join the file. I update the file header and the class doc so that they mention replies to replies, sign-in replies and finding rows by text; otherwise they would undersell what the base provides.

There are some edge cases. A parentId that the server does not know is passed straight through and signed; the helper does not second-guess the server, just as `post` does not validate its extras. An empty text still produces a validly signed request, which is what a "请输入内容" style test may want to probe. `rows` on a page whose list has not been laid out still works, because it goes through the adapter and not through on-screen children, unlike `menuEntry`, which needs `layOut` first. A test that searches for text present in both a parent and its child gets the first in list order, and the doc comment states that.

Tests built on this should pin several things. A `replyTo` reply is accepted by the server with its signature, which proves the checksum order. A `signInReply` is accepted with the flag set. On the post page, `rowIndex` of the child text is greater than that of its parent's text. `rowWithText` of an unknown text throws. Existing tests keep passing unchanged, because the four-argument `reply` sends the identical request.

@@ -1,9 +1,10 @@
 /*
  * Builds test data through the server's own endpoints and opens the post page the way the app
- * does. Accounts, groups, posts and signed replies all come from calls to the test server. logIn
- * only writes the local account, so that later screens act as that user. open routes a detail_post
- * link through SchemeActivity, and the view helpers lay views out at phone size so that lists and
- * menus create rows to find and tap.
+ * does. Accounts, groups, posts and signed replies, including replies to replies and sign-in
+ * replies, all come from calls to the test server. logIn only writes the local account, so that
+ * later screens act as that user. open routes a detail_post link through SchemeActivity, and the
+ * view helpers lay views out at phone size so that lists and menus create rows to find and tap,
+ * either by their item or by the text they show.
  */
 package post;
 
@@ -33,7 +34,13 @@
 import cn.j.guang.ui.view.FloatPullToRefreshListView;
 import testutil.ApiTestBase;
 
-/** Accounts, a group and a post made through the server's own endpoints; the post page opened. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Accounts, a group, a post and its reply threads made through the server's own endpoints; the
+ * post page opened and its rows found.
+ */
 public abstract class PostTestBase extends ApiTestBase {
 
     /** Registers an account with a nickname on the server; returns its id. */
@@ -69,13 +76,34 @@
         return call("/api/addPost", form).getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** A reply sent as the app signs it. */
+    /** A reply to the post itself, sent as the app signs it. */
     protected static JsonObject reply(String uid, String groupId, String postId, String text) throws Exception {
-        // The vkey is a checksum over app id, user, group, root post, parent 0, sign-in flag 0 and
+        return reply(uid, groupId, postId, "0", false, text);
+    }
+
+    /** A reply to the reply parentId under the same post, sent as the app signs it. */
+    protected static JsonObject replyTo(String uid, String groupId, String postId, String parentId, String text)
+            throws Exception {
+        return reply(uid, groupId, postId, parentId, false, text);
+    }
+
+    /** A sign-in reply to the post itself, sent with the sign-in flag set, as the app signs it. */
+    protected static JsonObject signInReply(String uid, String groupId, String postId, String text) throws Exception {
+        return reply(uid, groupId, postId, "0", true, text);
+    }
+
+    /**
+     * A reply as the app signs it, under parentId ("0" for a reply to the post itself) and with the
+     * sign-in flag set when signIn is true.
+     */
+    protected static JsonObject reply(String uid, String groupId, String postId, String parentId, boolean signIn,
+            String text) throws Exception {
+        // The vkey is a checksum over app id, user, group, root post, parent, sign-in flag and
         // content, in that order, the same values the request sends.
-        int vkey = ChecksumUtils.checksum("dev1" + uid + groupId + postId + "0" + "0" + text);
+        String isSignin = signIn ? "1" : "0";
+        int vkey = ChecksumUtils.checksum("dev1" + uid + groupId + postId + parentId + isSignin + text);
         return call("/api/replyPost?jcnappid=dev1&jcnuserid=" + uid + "&rootId=" + postId + "&groupId=" + groupId
-                + "&parentId=0&isSignin=0&vkey=" + vkey, "content", text, "picUrl", "");
+                + "&parentId=" + parentId + "&isSignin=" + isSignin + "&vkey=" + vkey, "content", text, "picUrl", "");
     }
 
     /** The post page as the feed opens an item: its detail_post link, routed by SchemeActivity. */
@@ -119,8 +147,7 @@
 
     /** A reply's row as the post page's list binds it. */
     public static View row(GroupDetailActivity activity, Object item) {
-        ListView list = ((FloatPullToRefreshListView) activity.findViewById(R.id.list_view_activity_group_detail))
-                .getRefreshableView();
+        ListView list = listView(activity);
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by identity, not by equals; getView with a null convert view
             // returns a newly bound row, not the one on screen.
@@ -131,10 +158,74 @@
         throw new AssertionError("no row for " + item);
     }
 
+    /**
+     * Every row of the post page's list that holds an item, in list order, each newly bound as row
+     * binds it. Positions with no item, such as headers added without data, are left out.
+     */
+    public static List<View> rows(GroupDetailActivity activity) {
+        ListView list = listView(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) != null) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The position among rows of the first row that shows text, so that tests can compare where a
+     * reply and the replies to it stand.
+     */
+    public static int rowIndex(GroupDetailActivity activity, String text) {
+        return indexOfText(rows(activity), text);
+    }
+
+    /** The first row, as rows binds it, that shows text. */
+    public static View rowWithText(GroupDetailActivity activity, String text) {
+        List<View> rows = rows(activity);
+        return rows.get(indexOfText(rows, text));
+    }
+
+    private static int indexOfText(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsText(rows.get(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with text " + text);
+    }
+
+    /** Whether view, or a view inside it, is a visible text view whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        // Views the adapter hid keep their layout text, so they and their children never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String lastToast() {
         // Returns null when no toast has been shown yet, so waits that compare it with a string
         // keep polling.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The post page's list, taken out of its pull-to-refresh wrapper. */
+    private static ListView listView(GroupDetailActivity activity) {
+        return ((FloatPullToRefreshListView) activity.findViewById(R.id.list_view_activity_group_detail))
+                .getRefreshableView();
+    }
 }
